When the controller fails while a login attempt is being recorded, the handler only logs the error and the attempt is lost, even if the failure lasts a moment. The audit history then has gaps that nobody can fill later. An attempt that could not be recorded should be kept in memory and recorded when later login messages arrive, before the newer ones, so that arrival order holds. Memory use must stay bounded, and one attempt that always fails must not hold up the rest for ever. Any attempt given up on must be reported in the debug output.

Today `trataMensagem` obtains the controller, casts the message and calls either `inserirTentativaCerta` with the user code or `inserirTentativaFalha` with the whole audit record. All of that sits in one `try` whose `catch (Throwable e)` prints the error and returns. The existing comment there says it plainly: in that case the attempt is not recorded. So a passing fault in `getMyInstance()` or in either insert costs one audit entry for good, although the message was perfectly sound and the next one may go through.

The handler is the right place to fix this, because it is the last point that still holds the message. Letting the exception out is the other way the code hints at, since the method declares `ExcecaoTratadorOcupado`. But that name speaks of a busy handler, and whether the messaging layer delivers again after it would have to be checked. It would also change what the caller gets. Keeping the failed message here leaves the contract alone: the method still swallows failures and still returns normally.

I keep a `LinkedList` of messages per handler instance. Each arrival is cast, appended at the tail, and then the list is worked off from the head. Storing the message itself, not values taken out of it, means the choice between the two inserts is made by the same test as now, at the moment of recording. The controller is fetched inside the retried part, so a failing `getMyInstance()` is covered as well as a failing insert. One assumption needs checking: the messaging layer must not reuse the message object after the call returns. That is probably so.

Order matters here. A correct password after a wrong one probably means something different to the controller than the reverse, so I stop at the first failure and do not skip ahead. Take a wrong-password message A whose insert throws once, followed by a correct-password message B. Under the present lines A is logged and gone, and only B is recorded. Under the new lines A stays at the head with one failure counted. When B arrives, `inserirTentativaFalha` runs for A, then `inserirTentativaCerta` runs for B, and the list is empty again.

Stopping at the head raises the question of a message that can never be recorded. A correct-password message whose `getLoginAuditoria()` returns null throws a `NullPointerException` every time, because `getCodigoUsuario()` is called on the result. Today that costs one log entry and nothing else. With an unbounded retry it would block every later attempt. So I count failures of the head, and at ten it is discarded with a debug line. Its own arrival is the first failure, so the ninth later message brings the tenth; the bad one goes, and those nine are then recorded in order within that same call. Only the head is ever tried, so one counter is enough, and it is reset whenever the head leaves the list.

The failure count alone does not bound memory. In a long outage each arrival tries only the head, so once ten failures are reached roughly one message leaves for every nine that come, and the list keeps growing. A cap of 100 pending messages handles that: when the list is full, the oldest goes before the new one is added, again with a debug line. The price is that a long outage still loses some attempts, starting with the oldest, but today it loses all of them. Trying every pending message on each arrival would avoid part of that, yet it could mean up to a hundred failing controller calls for one login message.

Concurrency needs care because the list and the counter are now state shared between calls. I hold the list's monitor while appending and working off the list. That serialises controller calls made through one instance, which is also what preserves the order. If several instances of the handler exist, each keeps its own list, and order is only assured within each.

Some limits remain. Nothing triggers a retry except another login message, so a last failed attempt waits until one comes, and a restart loses whatever is pending. If the controller stamps the time itself, which is likely for the success path since it gets only the user code, a late record carries the later time. And if an insert throws after it has already stored something, the retry could store it twice; that should be checked in the controller.

A test should pin down the A then B case, including the order of the two calls, and the case with the null record, checking that the nine later attempts come through. It should also send a message of another type: the `ClassCastException` is still raised before anything is queued, logged by the outer catch with the same prefix, and must leave the list untouched. Controller failures keep that same prefix in the debug output, now once per try.

@@ -3,8 +3,12 @@
  * ControladorLoginAuditoria. A correct password records a successful attempt by user code, and any
  * other case records a failed attempt with the whole audit record. The constructor registers
  * MensagemLoginAuditoria as the accepted type, loading its class once into a static cache.
+ * An attempt that the controller fails to record stays in a bounded in-memory queue and is tried
+ * again, before any newer attempt, when the next message arrives.
  */
 package com.fensaro.components.sdi.frameworkconsultas.tratadores;
+
+import java.util.LinkedList;
 
 import com.fensaro.components.sc.logAuditoria.ControladorLoginAuditoria;
 import com.fensaro.components.sc.tratadoresMensagens.TratadorMensagensAssincronasSC;
@@ -21,6 +25,20 @@
          * Shared across instances; it stays null until the first constructor call loads it.
          */
         static Class classeMensagemLoginAuditoria;
+
+        /** Most attempts kept waiting; beyond this the oldest one is discarded. */
+        private static final int MAXIMO_PENDENTES = 100;
+
+        /** Failures after which the first attempt of the queue is discarded. */
+        private static final int MAXIMO_FALHAS = 10;
+
+        /**
+         * Messages not yet recorded, in order of arrival. Its monitor also guards falhasDaPrimeira.
+         */
+        private final LinkedList pendentes = new LinkedList();
+
+        /** Only the first attempt is ever tried, so one counter is enough. */
+        private int falhasDaPrimeira = 0;
         
 
         public TratadorLoginAuditoria() 
@@ -50,21 +68,20 @@
                 CSIDebug.println("**************TratadorLoginAuditoria**************************\n");
                 CSIDebug.println("**TratadorLoginAuditoria::trataMensagem(): recebi uma mensagem...");
 	
-                ControladorLoginAuditoria controlador = ControladorLoginAuditoria.getMyInstance();
-                
                 // The cast is unchecked, so a message of another type raises ClassCastException,
-                // which the Throwable catch below logs.
+                // which the Throwable catch below logs; such a message never joins the queue.
                 msgLoginAuditoria = (MensagemLoginAuditoria)msg;
-                // A success passes only the user code, while a failure passes the whole audit
-                // record to the controller.
-                if ( msgLoginAuditoria.isSenhaCorreta() )
-                	controlador.inserirTentativaCerta(msgLoginAuditoria.getLoginAuditoria().getCodigoUsuario());
-                else
-                	controlador.inserirTentativaFalha(msgLoginAuditoria.getLoginAuditoria());
+                synchronized (pendentes) {
+                        if (pendentes.size() >= MAXIMO_PENDENTES)
+                                descartaPrimeira("fila cheia");
+                        pendentes.addLast(msgLoginAuditoria);
+                        gravaTentativasPendentes();
+                }
         	}
                 catch (Throwable e) {
-                        // Catching Throwable keeps any failure, including one from the controller,
-                        // inside this handler; in that case the attempt is not recorded.
+                        // Catching Throwable keeps any failure inside this handler. Controller
+                        // failures are handled in gravaTentativasPendentes, so what arrives here
+                        // is normally a message that could not be queued; it is not recorded.
                         CSIDebug.println("TratadorLoginAuditoria::trataMensagem()::" + e.getMessage()); 
                         CSIDebug.println(e);                    
                 }
@@ -82,5 +99,41 @@
                         throw new NoClassDefFoundError(e.getMessage());
                 }
         }
+
+        /** Removes the first attempt without recording it. Call with the monitor of pendentes. */
+        private void descartaPrimeira(String motivo) {
+                CSIDebug.println("TratadorLoginAuditoria::trataMensagem(): tentativa descartada: " + motivo);
+                pendentes.removeFirst();
+                falhasDaPrimeira = 0;
+        }
+
+        /**
+         * Records the queued attempts in order of arrival and stops at the first failure, so that
+         * no attempt overtakes an older one. Call with the monitor of pendentes.
+         */
+        private void gravaTentativasPendentes() {
+                while (!pendentes.isEmpty()) {
+                        MensagemLoginAuditoria pendente = (MensagemLoginAuditoria)pendentes.getFirst();
+                        try {
+                                ControladorLoginAuditoria controlador = ControladorLoginAuditoria.getMyInstance();
+                                // A success passes only the user code, while a failure passes the
+                                // whole audit record to the controller.
+                                if ( pendente.isSenhaCorreta() )
+                                        controlador.inserirTentativaCerta(pendente.getLoginAuditoria().getCodigoUsuario());
+                                else
+                                        controlador.inserirTentativaFalha(pendente.getLoginAuditoria());
+                        } catch (Throwable e) {
+                                CSIDebug.println("TratadorLoginAuditoria::trataMensagem()::" + e.getMessage());
+                                CSIDebug.println(e);
+                                falhasDaPrimeira++;
+                                if (falhasDaPrimeira < MAXIMO_FALHAS)
+                                        return;
+                                descartaPrimeira("excesso de falhas");
+                                continue;
+                        }
+                        pendentes.removeFirst();
+                        falhasDaPrimeira = 0;
+                }
+        }
         
 }
